The segmented control only works with one or two segments. When the segment count is three or more, the total width is still split into two halves, and a press resolves to one of only two positions. One segment can therefore never be selected, and presses near the others can pick the wrong one.

Make the control support any number of equally wide segments, in both left to right and right to left mode, so that each press maps to the segment under it and to that segment's bounds. Controls with one or two segments must keep their current widths and selections.

`segmentCount` is a plain mutable `Int`, so a caller can set it to three or four, but the geometry underneath only knows two cases. `updateSegmentWidths` stores a single width when the count is 1 and two halves for everything else. `indexOf` starts at 0 and increments at most once. The left edge `minX` is either 0 or the width of the previous segment, which is the true left edge only for the first two segments. These three places share one assumption, and all of them have to change for a third segment to work.

A three-segment control with a total width of 300 shows the effect. Today the widths are 150 and 150. In left to right mode a press at x = 250 passes the first width, so it gives index 1 with bounds from 150 to 300, although the third segment should cover that point. Index 2 is never produced. In right to left mode the result is inverted with `segmentCount - 1 - i`, so the same press gives 3 - 1 - 1 = 1, and index 0 is the one that cannot be reached.

With the new code the widths are 100, 100 and 100. The press at x = 250 passes the edges at 100 and 200, so `i` is 2 and the bounds run from 200 to 300. In right to left mode that becomes index 0, and the existing `ltrIndex` conversion turns it back into 2 before the bounds are computed, so the rectangle is the same. A press at x = 120 moves from index 0 today to index 1, with bounds from 100 to 200.

I put the left edge into one small helper, `leftEdgeOf`, which sums the widths before a given left to right index. Both the search in `indexOf` and `minX` use it. Sharing it matters because a press must resolve to the same segment whose rectangle is then built from `minX` and `maxX`. If the two places summed the widths separately, they could drift apart. The sum is recomputed for each step of the search, which is negligible for the handful of segments such a control has.

The simpler alternative is to divide x by the first width, since all widths are equal. I prefer to walk the edges, because the state already stores a list of widths and the bounds already read individual entries from it. The walk stays correct if the widths ever differ. It also keeps the strict `>` comparison, so a press exactly on a boundary still belongs to the segment on its left, as it does now with two segments.

One and two segments must not change. With a count of 2 and a total of 301, the division still gives 150 and 150. A press at x = 150 gives `i` = 0, and one at x = 150.5 gives `i` = 1, before and after. With a count of 1 the list holds the whole width and the search never advances. The layout code calls `updateSegmentWidths` with a placeable's width, and that call keeps its signature and its `Unit` result.

A count of 0 needs care, because it is the initial value and dividing by it would throw. The present code falls into the two-halves branch in that case, so I keep exactly that through a private `layoutCount`, which is 2 when the count is below 1 and `segmentCount` otherwise. `indexOf` uses the same value, so an unset count still resolves presses between the two halves instead of behaving differently from the widths.

The widths and the count are set separately, so they can briefly disagree when the count changes before the next layout. I limit the search to the smaller of `layoutCount` and the number of stored widths, so that a position found in a non-empty list always has a width. This changes one transitional case. If the count goes from 1 to 2 while only one width is stored, a press past that width today gives position 1 and then reads a missing entry. With the limit it resolves to position 0, which does have a width.

Integer division can leave a few pixels unassigned at the right edge. A total of 302 with three segments gives 100 each, and a press at x = 301 resolves to the last segment but lies just outside its bounds, which end at 300. Two segments already have this property with an odd total. I could hand the remainder to the last segment, but that would change the widths for two segments, so I leave it alone and describe the rounding in the comment.

Tests should pin down the widths for counts of 1, 2 and 3, including the odd total of 301, where three segments also get 100 each. For presses, I want each of three segments to be selectable in both directions, with x = 250 out of 300 giving 2 and 0 respectively. A press exactly at x = 100 should stay in the first position, and a two-segment control should give the same results as before. The drawing code probably needs a separate check with three segments, since it may hold its own assumption of two.

@@ -16,6 +16,10 @@
  */
 class VariableWidthSegmentedControlState {
 
+    /**
+     * The number of equally wide segments in the control. Any count from 1 up is supported. Set it
+     * before calling [updateSegmentWidths], which splits the total width by it.
+     */
     var segmentCount by mutableStateOf(0)
     var pressedIndex by mutableStateOf(0)
     var onSegmentSelected by mutableStateOf<(Int) -> Unit>({})
@@ -30,8 +34,18 @@
      */
     var dragging by mutableStateOf(false)
 
+    /**
+     * The width of each segment, in left to right order.
+     */
     var segmentWidths by mutableStateOf<List<Int>>(emptyList())
         private set
+
+    /**
+     * The number of parts the total width is split into. While [segmentCount] is unset, the control
+     * is treated as two halves.
+     */
+    private val layoutCount: Int
+        get() = if (segmentCount < 1) 2 else segmentCount
 
     // Reports a tap on a segment once the pointer goes up inside that segment's bounds.
     val inputModifier = Modifier
@@ -39,10 +53,10 @@
             awaitEachGesture {
                 val downEvent = awaitFirstDown()
                 selectedIndex = indexOf(downEvent)
-                // The second segment starts where the first ends, so its left edge is the first
-                // width.
+                // Widths are stored in left to right order, so undo the right to left inversion
+                // before looking up the bounds.
                 val ltrIndex = if (dragging) segmentCount - 1 - selectedIndex else selectedIndex
-                val minX = if (ltrIndex == 0) 0f else segmentWidths[ltrIndex - 1].toFloat()
+                val minX = leftEdgeOf(ltrIndex)
                 val maxX = minX + segmentWidths[ltrIndex].toFloat()
                 val rect = Rect(minX, 0f, maxX, size.height.toFloat())
                 // The selection callback runs only when this returns non-null; otherwise the press
@@ -60,18 +74,24 @@
      * Returns the index of the segment for the given pointerEvent `x` position.
      */
     private fun indexOf(change: PointerInputChange): Int {
-        // Only indices 0 and 1 are produced: with one segment it stays 0; otherwise x past the
-        // first width gives 1.
+        // The widths may lag behind the count until the next layout, so stop at whichever is
+        // smaller. The last segment also takes any x past its right edge.
+        val lastIndex = minOf(layoutCount, segmentWidths.size) - 1
         var i = 0
-        if (segmentCount != 1 &&
-            change.position.x > segmentWidths[0])
-        {
-                i++
+        while (i < lastIndex && change.position.x > leftEdgeOf(i + 1)) {
+            i++
         }
         // `i` is the index in left to right order.
         // Invert for right to left mode.
         return if (dragging) segmentCount - 1 - i else i
     }
+
+    /**
+     * Returns the x position where the segment at the given left to right index starts, which is
+     * the sum of the widths before it.
+     */
+    private fun leftEdgeOf(ltrIndex: Int): Float =
+        segmentWidths.take(ltrIndex).sum().toFloat()
 
     /**
      * Set the SegmentedControl's segment widths.
@@ -81,14 +101,15 @@
         segmentWidths = widths
     }
 
-    fun updateSegmentWidths(totalWidth: Int) = setSegmentWidths(
-        if (segmentCount == 1) {
-            listOf(totalWidth)
-        } else {
-            // Integer division drops an odd pixel: a total of 301 gives two widths of 150.
-            val subWidth = totalWidth / 2
-            listOf(subWidth, subWidth)
-        }
-    )
+    /**
+     * Splits [totalWidth] equally between the segments.
+     */
+    fun updateSegmentWidths(totalWidth: Int) {
+        val count = layoutCount
+        // Integer division drops the remainder: a total of 301 gives two widths of 150, or three
+        // of 100.
+        val subWidth = totalWidth / count
+        setSegmentWidths(List(count) { subWidth })
+    }
 
 }
